The share card for questions and answers is declared ready to save as soon as its content has been bound. Pictures that are still loading at that moment can be missing from the saved image, and the user gets a card with empty spots. The card should count as ready only when its visible pictures are in place and laid out. A picture that never arrives must not block sharing, so after about five seconds the card should become ready anyway. If the user leaves the screen while it is waiting, nothing further should happen.

At the end of `initViews`, after the presenters have bound the message, the screen calls `mLayContentContainer.post { onReadyForSave() }`. The comment above that call says the bound views are already filled when the save step starts. That holds for anything a presenter sets synchronously, such as text. It does not hold for a picture that is loaded in the background, because `post` only defers to a later turn of the main thread and waits for nothing else.

The cause is therefore that readiness is tied to the end of binding, while part of the content can arrive later. Whether the presenters load avatars and attached photos asynchronously still has to be checked, but for user posts it is very probable. `onReadyForSave` is the signal that the card can be turned into an image, so signalling too early probably gives a card with blank areas.

The cleanest design would have each presenter report when its own pictures have landed. That would need a new contract on `ShareUgcHeaderPresenter`, `ShareQuestionPresenter` and `ShareAnswerPresenter`, and probably on whatever they use to load images. A longer fixed delay would be smaller, but it would slow down every card without pictures and still be too short on a slow connection. Looking at the views themselves keeps the change inside this screen, and a card that is already complete can go ahead at once.

So I replace the direct signal with a check that repeats. The first check is still posted from `initViews`, so it runs at the same point as today's signal. If the card is complete, `onReadyForSave` is called right there and the user notices no difference. If it is not, the same check is scheduled again 100 ms later through `postDelayed`. Once the signal has been given nothing is scheduled any more, so it is given at most once per call to `initViews`.

Complete means two things. First, no visible `ImageView` at or below `mLayContentContainer` has a null `drawable`. Second, the container has no layout request pending. The second condition matters because a picture that has just been set can change the size of its view, and saving before the next layout pass could capture the card at its old height. `isLayoutRequested` on the container is enough, since a request made by a child normally travels up through its parents.

The search walks the view tree recursively and skips every view whose visibility is not `VISIBLE`, together with its children. This matters because the three presenters bind the same message and each decides which parts of the card apply to it. A part that does not apply is probably hidden, and an empty `ImageView` inside it must not hold up the card. Any view that is neither an `ImageView` nor a `ViewGroup` counts as complete.

The wait needs a limit, because a picture can fail to load and leave its `drawable` null for good. I record a deadline of 5000 ms in `initViews`, measured with `SystemClock.uptimeMillis()`, which changes to the wall clock do not affect. A check that runs at or after the deadline signals readiness whatever the views look like. Sharing a card with one gap is still better than never being able to share it, and that is also the worst result the present code can give.

Take an answer with one photo whose `drawable` is set 820 ms after `initViews` records the deadline, and assume that the posted call runs at 50 ms. Under the present lines `onReadyForSave` runs at 50 ms with the photo area still empty. Under the new ones the checks at about 50, 150 and so on up to 750 ms find a null `drawable`, and the check at about 850 ms finds it set. If the layout has settled by then, readiness is signalled at that check, otherwise 100 ms later. If the photo never loads, the first check past the deadline comes at about 5050 ms and signals anyway. A question with text only is ready at 50 ms in both versions.

Because the wait can now last seconds, the user can leave in the middle of it. The check therefore starts by testing `isFinishing || isDestroyed` and returns without signalling or scheduling another check. I prefer this to cancelling the callback in `onDestroy`. That method can probably also run for a rejected intent, when the `lateinit` container was never bound, and it would then need a guard of its own.

There are limits to this approach. A placeholder is a drawable too, so a view that shows one counts as filled, and if the presenters use placeholders the card can still be signalled early. A purely decorative `ImageView` that only has a background would keep the card waiting until the deadline. Both depend on the layout and the presenters and should be checked there. The file header and the comment in `initViews` describe the immediate signal, so both have to be reworded.

I know that a start test already launches this screen with an answer as its `message` extra. The extra and the way the screen is launched stay as they are, so that should keep working. New tests should pin down four cases: a card without blank images is ready at the first check, a visible empty `ImageView` delays the signal until its drawable is set, an empty one inside a hidden parent does not delay it, and a permanently empty one stops delaying it after the deadline. A fifth should finish the activity during the wait and verify that the signal never comes.

@@ -1,7 +1,9 @@
 /*
  * Share screen for question and answer posts: it reads the message from the launching intent,
- * builds three presenters over its own layout, lets each bind the same message, and then signals
- * that the card is ready to be saved as an image. initViews binds only when shareMessage was set,
+ * builds three presenters over its own layout, lets each bind the same message, and then waits
+ * for the visible images of the card. When they are filled, or when the wait has taken too long,
+ * it signals that the card is ready to be saved as an image.
+ * initViews binds only when shareMessage was set,
  * so it relies on isValidIntent having run first. shareMessage is read again later for the share
  * URL and when saved images are reported back to the helper.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.appcompat.widget.Toolbar
 
@@ -34,6 +39,8 @@
     private lateinit var mAnswerPresenter: ShareAnswerPresenter
     private var shareMessage: UgcMessage? = null
     private var shareEventBundle: Bundle? = null
+    // Uptime from which the card counts as ready even if some of its images are still blank.
+    private var imageDeadline = 0L
 
     @BindView(R.id.lay_content_container)
     internal lateinit var mLayContentContainer: View
@@ -73,14 +80,48 @@
             mQuestionPresenter.bindMessage(it)
             mAnswerPresenter.bindMessage(it)
         }
-        // Posting defers onReadyForSave until after initViews returns, so the views bound above
-        // are already filled when the save step starts.
-        mLayContentContainer.post { onReadyForSave() }
+        // Images may still be loading after the presenters have bound the message, so readiness
+        // is checked rather than assumed. Posting defers the first check until after initViews
+        // returns.
+        imageDeadline = SystemClock.uptimeMillis() + IMAGE_WAIT_LIMIT_MS
+        mLayContentContainer.post { signalReadyWhenFilled() }
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_share_question_answer_card
 
     override fun createShareHelper(): CardHelper<out TrackableItem> = MessageCardHelper(activity)
+
+    /**
+     * Signals readiness once the card has no blank images and no pending layout. After the
+     * deadline it signals anyway, so an image that never loads cannot block sharing.
+     */
+    private fun signalReadyWhenFilled() {
+        // The user may have left the screen during the wait.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val isFilled = !hasBlankImage(mLayContentContainer) && !mLayContentContainer.isLayoutRequested
+        if (isFilled || SystemClock.uptimeMillis() >= imageDeadline) {
+            onReadyForSave()
+        } else {
+            mLayContentContainer.postDelayed({ signalReadyWhenFilled() }, IMAGE_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Tells whether a visible ImageView at or below the given view has no drawable yet. Hidden
+     * views are skipped with all their children, because they do not appear on the card.
+     */
+    private fun hasBlankImage(view: View): Boolean {
+        if (view.visibility != View.VISIBLE) {
+            return false
+        }
+        return when (view) {
+            is ImageView -> view.drawable == null
+            is ViewGroup -> (0 until view.childCount).any { hasBlankImage(view.getChildAt(it)) }
+            else -> false
+        }
+    }
 
     override val qrSize: Int get() = ResourceUtils.getDimen(R.dimen.share_qr_code_size)
 
@@ -95,4 +136,10 @@
         val helper = shareHelper as MessageCardHelper
         helper.notifyImagesSaved(i, shareMessage!!, shareEventBundle, compressedImgUrl, originalImgUrl)
     }
+
+    private companion object {
+        // Longest time to wait for the images of the card, and the pause between two checks.
+        const val IMAGE_WAIT_LIMIT_MS = 5000L
+        const val IMAGE_CHECK_INTERVAL_MS = 100L
+    }
 }
